Turning notifications off while the main screen exists cancels the posted notification but leaves the background service running until that screen is next created. Switching the setting off should stop the service right away, and the screen's notification state should follow the setting, so that the choice takes full effect immediately.

The "preferences_notification" branch of onSharedPreferenceChanged only cancels notification 1001. It never reads the new value. The check that stops ApplicationService sits in onCreate, which also sets notificationEnabled there. A user who switches the setting off therefore loses the current notification, while a running service stays alive until another onCreate. The service probably posts that notification itself, so it could come back in the meantime; that still has to be checked in ApplicationService.

Take an activity created with the setting at true: notificationEnabled is true and the service is left alone. When the setting changes to false, the present branch cancels 1001 and notificationEnabled remains true. With the change, notificationEnabled becomes false, stopService is called, and then 1001 is cancelled. In the opposite direction, false to true, notificationEnabled becomes true, stopService is not called, and 1001 is still cancelled. Switching the setting on does not start the service here, and onCreate does not start it either, so I leave that alone.

I could restart the activity as the "theme" branch does, since onCreate would then stop the service, but that throws away the user's place for a setting that affects no views. Copying the check into the branch would leave two versions of one rule. I prefer a private function that takes the SharedPreferences, used by both onCreate and the listener. The default stays false, so a removed key counts as disabled in both places. I call it before the cancel, so the stop request is already made when the notification is removed. Calling stopService when nothing is running is harmless.

A test should create the activity with the setting at true, store false, and check that stopService is requested for ApplicationService, that notificationEnabled is false and that 1001 is cancelled. A second case should go from false to true and check that the change itself requests no further stop.

@@ -166,11 +166,7 @@
         themePreference = AppPreferences.prefs(this).getString("theme", null)
 
         // Stop the notification service if notifications are disabled
-        notificationEnabled =
-            AppPreferences.prefs(this).getBoolean("preferences_notification", false)
-        if (notificationEnabled == false) {
-            stopService(Intent(this, ApplicationService::class.java))
-        }
+        applyNotificationSetting(AppPreferences.prefs(this))
 
         /** Open the website **/
         // Only on the first creation, so a recreated activity does not open it again.
@@ -269,6 +265,9 @@
                 startActivity(intent)
             }
             "preferences_notification" -> {
+                // The service is stopped first, so it is already asked to end when its
+                // notification is removed.
+                applyNotificationSetting(sharedPreferences)
                 // Notification 1001 is cancelled on any change to this setting, whether it was
                 // turned on or off.
                 val notifyManager = ContextCompat.getSystemService(this, NotificationManager::class.java)
@@ -278,6 +277,17 @@
     }
 
     /**
+     * Reads the notification setting and stops the service if it is off. A missing value counts
+     * as off. The service is not started here when the setting is on.
+     */
+    private fun applyNotificationSetting(preferences: SharedPreferences) {
+        notificationEnabled = preferences.getBoolean("preferences_notification", false)
+        if (notificationEnabled == false) {
+            stopService(Intent(this, ApplicationService::class.java))
+        }
+    }
+
+    /**
      * Nothing in this class makes the bar visible again once this has run.
      */
     fun hideBottomNavigation() {
